When the check for valid strings fails, repeating it with the same classes and days does nothing. The user sees one error and cannot retry without changing the selection. A slow answer to an earlier selection can also overwrite the answer for a newer one, so the screen may show data for the wrong classes.

A failed check should be repeatable as it stands, and it should not count as an earlier check when deciding whether the selected classes were already covered. Once a newer check is sent, the older one's late result or error should be ignored silently.

getValidStrings builds a ValidStringsRequest from the selected classes and days, then compares it by toString() with the value in validRequest. If the two match, it returns before any network call. That is sensible while a check is under way or has been answered, but validRequest is filled before the repository is asked, and the error branch only raises a toast. The guard therefore really tests whether something was asked, not whether an answer ever came.

Take class key A and a fixed pair of days, with the first reply carrying status 500. Under the present lines validRequest holds that request, the toast appears, and a second call with the same selection finds equal strings and returns. Nothing is sent, and no second toast explains the silence. With the new lines the failure clears mCurrentValidRequest, so the second call has isLastCheckUsable false, passes the guard and sends the request again. If that one succeeds, a third identical call is stopped as it is today.

The second fault sits in the observer. Each call observes its own LiveData for the same owner, and nothing ties a reply to the selection that is current when it arrives. Suppose the user checks A, then switches to B before A is answered, and B's reply comes first. When A's reply arrives afterwards, the observer handles it just like B's, so validStrings probably ends up holding A's text while validRequest describes B. In the new lines A's observer compares its captured request with mCurrentValidRequest, sees B's object, and returns. The same test drops a late error for A, which would otherwise put up a toast about a selection the user has already left.

I considered setting validRequest to null on failure instead of adding a field. It would be shorter, but validRequest is a public MutableLiveData, and any observer would suddenly receive a null it has probably never had to handle. CopyMenuDialog and SelectClassDialog are both bound to this view model, so I would rather not alter what a public field emits. A private reference keeps that field's meaning intact: it is still the last request made. Moving the validRequest assignment into the success path is no better, because identical calls made while a check is pending would then all go out.

One reference covers both faults. It is null before the first check and after a failed one, and otherwise names the request that is pending or answered. I compare it by identity in the observer on purpose: a retry has the same text as the failed request but is a new object, so anything further from the failed one's LiveData cannot pass for the retry's reply. This assumes that the repository delivers one final result per LiveData. An error followed by a success on the same LiveData would now lose the success, so that is worth checking in the repository.

The containClassesList flag needs care too, since it is worked out against the previous request. If a check for A and B failed and the user then selects only B for the same days, the present expression gives true, although the server never answered for either class. Requiring isLastCheckUsable makes it false there, and false again on a plain retry. After a check that was answered or is still pending, the expression gives what it gives now. The same condition also keeps oldRequest.getListDay() away from a null oldRequest.

The order of the assignments matters a little. I set mCurrentValidRequest before validRequest, because setValue can call active observers at once, and one that called back into getValidStrings should meet the duplicate guard with both in place. On failure I clear the reference before the toast is posted for the same reason: whoever reacts to the toast by retrying must not be turned away.

A test should use a fake repository that hands out controllable LiveData. It should pin down that an identical call after a failure reaches the repository a second time, that an identical call after a success or while one is pending does not, and that a reply for A delivered after B's leaves validStrings at B's value. It should also confirm that a late error for A posts no toast, while an error for the current request still does, and that containClassesList is false for a subset selected after a failed check.

@@ -81,6 +81,13 @@
     private LifecycleOwner mLifecycleOwner;
 
     /**
+     * The validity check that is pending or was answered last; null before the first check and
+     * after a failed one. validRequest keeps the last request even when it failed, so this field
+     * is what tells whether that request may still stand for an answer.
+     */
+    private ValidStringsRequest mCurrentValidRequest;
+
+    /**
      * Picking a start date moves the end when needed so the range stays within seven days and
      * never ends before it starts, then refreshes the weekday labels.
      */
@@ -274,7 +281,8 @@
 
     /**
      * Checks the current classes and days against the server and caches the joined result in
-     * validStrings; no selected class or an empty day list sends nothing.
+     * validStrings; no selected class or an empty day list sends nothing. A failed check may be
+     * repeated unchanged, and a reply to a check that a newer one has replaced is ignored.
      */
     public void getValidStrings() {
         if (getListClassesKeyIndex().size() == 0 || getListDay().size() == 0) return;
@@ -283,24 +291,32 @@
         request.setListDay(getListDay());
 
         // Requests are compared by toString(), so an identical repeat returns before any state
-        // changes or network call.
+        // changes or network call, unless the previous check failed and has to be sent again.
         ValidStringsRequest oldRequest = this.validRequest.getValue();
-        if (oldRequest != null && oldRequest.toString().equals(request.toString())) return;
+        boolean isLastCheckUsable = mCurrentValidRequest != null && oldRequest != null;
+        if (isLastCheckUsable && oldRequest.toString().equals(request.toString())) return;
         // Must run before validRequest is replaced, since isContainClassesList compares against
-        // the previous request. The flag is true only when every selected class was already in it
-        // and the day list is unchanged; with no previous request isContainClassesList returns
-        // false, so oldRequest.getListDay() is never reached.
-        containClassesList.set(isContainClassesList() && getListDay().equals(oldRequest.getListDay()));
+        // the previous request. The flag is true only when that request did not fail, every
+        // selected class was already in it and the day list is unchanged; with no previous
+        // request isLastCheckUsable is false, so oldRequest.getListDay() is never reached.
+        containClassesList.set(isLastCheckUsable && isContainClassesList()
+                && getListDay().equals(oldRequest.getListDay()));
+        // Set first, so that an observer of validRequest already finds the new check in place.
+        mCurrentValidRequest = request;
         this.validRequest.setValue(request);
 
         if (mLifecycleOwner == null) return;
 
         // Each call observes a new LiveData from the repository for the owner's lifecycle; a
         // status other than 200 becomes an error toast with the server message or the fallback
-        // string.
+        // string. Earlier observers stay registered, so replies can arrive out of order.
         mUtilityRepository.getValidStrings(request).observe(mLifecycleOwner, resource -> {
             if (resource == null) return;
+            // Compared by identity: a retry equals the failed request in text but is a new object.
+            if (request != mCurrentValidRequest) return;
             if (resource.status != 200) {
+                // Forget the failed check, so that the same classes and days can be sent again.
+                mCurrentValidRequest = null;
                 Event.ToastEvent errorEvent = new Event.ToastEvent(0,
                         !TextUtils.isEmpty(resource.message) ? resource.message : getApplication().getString(R.string.chat_delete_error));
                 toastMessage.setValue(new Event<>(errorEvent));
